The revenant's eye frames can only be cut from a vertical strip exactly 128 pixels wide. Any other sheet of 128×128 tiles, such as a 1408×128 horizontal strip or a 512×384 grid, is silently treated as a plain texture. Its top-left tile is copied into all eleven frames and the two eye pixels are painted over it, so the other tiles never show. Resource-pack authors should be able to supply the eleven frames as any sheet of whole tiles, read left to right and then top to bottom. Existing vertical strips and painted textures must keep working exactly as today.

The atlas builds eleven 128×128 frames in one of two ways, and buildFrames decides which. The first way cuts the frames out of a sheet. The second copies the source into each frame and paints two eye pixels at (30, 10) and (30, 11) with a colour taken from the frame's intensity. Right now a source counts as a sheet only when `verticalStrip` is true, and that needs the width to equal TILE, the height to be a multiple of TILE, and at least 11 tiles stacked. Every other image goes to the painting branch.

That test is narrower than the job needs. Frame sheets are commonly laid out horizontally or as a near-square grid, because very tall images are awkward to edit. Take a 1408×128 horizontal strip today. `width == TILE` fails, so the image is painted. `blit` copies only the overlapping top-left area, which here is exactly the first tile. Then paintEyes writes the intensity colour into that copy. All eleven frames become the first tile with recoloured eyes, and tiles two to eleven are thrown away. A 512×384 grid goes down the same path with the same result. No warning is given, and the output looks plausible, so an author would have trouble working out why the animation is missing.

What I want is one rule for what counts as a sheet. Both sides must be whole multiples of TILE, and the grid must hold at least eleven tiles. The frames are then read row-major: left to right, then top to bottom. A vertical strip is simply a grid with one column, so it fits this rule with no special case. A horizontal strip is a grid with one row. Anything whose sides are not tile multiples, or that holds too few tiles, still goes to the painting branch as before.

Row-major order is the convention most sprite-sheet tools write by default, and it keeps the vertical strip exactly where it is today. With one column, frame f sits at column f % 1 = 0 and row f / 1 = f, so its origin is (0, f × 128). That is the same `frame * TILE` offset the current blitRegion call uses. Column-major order would also reproduce the vertical strip. But it would read a grid in an order few authors expect. I do not want a setting for the order. The file has no configuration, and a single predictable convention is easier to document in a resource pack than a switch.

I also considered keeping the `verticalStrip` boolean and adding a second `horizontalStrip` boolean next to it. That covers one extra case and still sends grids to the painter. It also leaves two near-copies of the same arithmetic in buildFrames. A small private nested class that holds the column count and answers "where does frame f start" states the rule once. It turns the branch in buildFrames into a null check, and blitRegion's contract stays easy to state. The detection returns null when the image is not a usable sheet. That mirrors how the boolean worked and keeps the painting path untouched.

Sizing follows from eleven being prime. An exact fit is only possible as 1×11 or 11×1. Every real grid will have spare tiles, such as 4×3 = 12 or 2×6 = 12, so the test must be "at least eleven", never "exactly eleven". The current strip test already ignores extra tiles below the eleventh, and that stays: the loop still runs frames 0 to 10 and never reads past them. I multiply columns by rows as a long. Only an absurdly large image could overflow an int there, but widening costs nothing and makes sure such an image can never be wrongly treated as a sheet with a negative tile count.

Zero-sized or tiny images need no extra guard. A width below 128 fails the multiple test or yields zero columns, and zero columns times anything is below eleven, so detection returns null. Because a layout only exists with at least one column, originX and originY never divide by zero. The same goes for 128×128, the ordinary case where the shipped texture is a normal skin. It is one tile, falls short of eleven, and is painted just as today. A 128×1280 image holds ten tiles, so it is still painted, exactly as the current `stripFrames >= 11` test decides.

Worked examples under the new lines follow. For the 1408×128 strip, columns is 11, so frame 7 starts at (7 % 11 × 128, 7 / 11 × 128) = (896, 0), and frame 10 at (1280, 0). The right edge of frame 10 is 1408, inside the image. For the 512×384 grid, columns is 4 and rows is 3. Frame 5 starts at (1 × 128, 1 × 128) = (128, 128). Frame 10 starts at (2 × 128, 2 × 128) = (256, 256), and its bottom edge is 384, exactly the image height. The twelfth tile at (384, 256) is never read.

blitRegion has no bounds check, and its comment says callers make the region fit through the `verticalStrip` test. That comment becomes false, because the guarantee now comes from the layout detection. The reason is that detection only accepts whole-tile sides with at least eleven tiles. Row-major indexing of frames 0 to 10 therefore always lands on a tile inside the image: the row index 10 / columns is below rows whenever columns × rows ≥ 11. I rewrite that comment so it names the real precondition. If the guarantee were ever broken, the out-of-range read would still throw inside bootstrap's try block, and the existing RuntimeException catch would fall back to blank frames. So a mistake would degrade rather than crash, but I still want the contract stated truthfully.

There is one behaviour change worth naming honestly. A large texture whose sides happen to be tile multiples with eleven or more tiles, such as a 512×512 high-resolution skin, was previously painted. That meant its top-left 128 area was cropped and two pixels recoloured. Now it is read as a sheet of sixteen tiles. Neither outcome is correct for a scaled skin, because the eye pixels at (30, 10) only make sense at the base scale anyway. I accept this, and the class comment now describes the accepted sheet shapes so authors know what the loader expects. Images below eleven tiles, including 256×256, behave exactly as before.

The class Javadoc currently says the frames are "cut from a vertical strip". It has to describe the wider set of layouts and the reading order, since that is the only place an author reading the code learns the convention. The comment above the detection in buildFrames gets the same update, with one example of each shape. Nothing outside the file needs to change. bootstrap still passes an eleven-slot array to buildFrames, and uploadFrame still indexes the finished frames. The renderer keeps calling `get().uploadFrame(eyeFrame)`, and the client tick keeps calling bootstrap. The live texture id and its registration are untouched, so the client start test's checks on LIVE_TEXTURE are unaffected.

A test should pin down the three layouts against a synthetic source in which each tile is filled with a colour unique to its index. For 128×1408, 1408×128 and 512×384, frame f's pixel (0, 0) must carry tile f's colour. For the grid, the spare twelfth tile must never appear. A 128×128 source and a 128×1280 source must still give painted frames: frame 0 at (30, 10) should be colour 180, 240, 255 at full alpha, and frame 10 should be 20, 30, 40 at alpha 180. Since the frames array is private, such a test probably has to go through uploadFrame and read the live texture's pixels, or through reflection. That still has to be worked out against how the existing client test reaches the atlas.

I leave the painting branch, the intensity formula and the alpha cutoff exactly as they are. The change is only about recognising more sheet shapes, and mixing in colour tweaks would make it harder to confirm that painted textures are unchanged.

@@ -16,7 +16,9 @@
 import net.minecraft.class_3298;
 
 /**
- * Eye textures for the revenant: eleven 128×128 frames, cut from a vertical strip or painted onto the source texture.
+ * Eye textures for the revenant: eleven 128×128 frames, cut from a sheet of whole tiles or painted onto the source
+ * texture. A sheet may be a vertical strip, a horizontal strip or a grid, and its tiles are read left to right, then
+ * top to bottom.
  * One static copy upload per eye-frame change.
  */
 @Environment(EnvType.CLIENT)
@@ -106,14 +108,14 @@
     private static void buildFrames(class_1011 source, class_1011[] out) {
         int width = source.method_4307();
         int height = source.method_4323();
-        int stripFrames = height / TILE;
-        // Strip mode needs a 128-wide image with at least 11 whole tiles, e.g. 128×1408. Any other
-        // size is painted instead.
-        boolean verticalStrip = width == TILE && height % TILE == 0 && stripFrames >= 11;
+        // Sheet mode needs both sides to be whole multiples of 128 and room for at least 11 tiles,
+        // e.g. a 128×1408 vertical strip, a 1408×128 horizontal strip or a 512×384 grid. Spare
+        // tiles after the eleventh are ignored. Any other size is painted instead.
+        SheetLayout layout = SheetLayout.detect(width, height, 11);
         for (int frame = 0; frame <= 10; frame++) {
             class_1011 copy = new class_1011(TILE, TILE, false);
-            if (verticalStrip) {
-                blitRegion(source, 0, frame * TILE, copy);
+            if (layout != null) {
+                blitRegion(source, layout.originX(frame), layout.originY(frame), copy);
             } else {
                 blit(source, copy);
                 // Frame 0 gives intensity 1.0 (colour 180,240,255) and frame 10 gives 0.0
@@ -164,8 +166,8 @@
     }
 
     /**
-     * There is no bounds check here. Callers must make the region fit, as buildFrames does through
-     * its verticalStrip test.
+     * There is no bounds check here. Callers must make the region fit, as buildFrames does by only
+     * cutting frames from a layout that SheetLayout.detect accepted.
      */
     private static void blitRegion(class_1011 from, int srcX, int srcY, class_1011 to) {
         for (int y = 0; y < TILE; y++) {
@@ -174,4 +176,45 @@
             }
         }
     }
+
+    /**
+     * Where the frames sit in a source sheet of whole TILE×TILE tiles. Frames are read row by row,
+     * left to right and then top to bottom, so a vertical strip is a grid with one column and a
+     * horizontal strip a grid with one row.
+     */
+    private static final class SheetLayout {
+        private final int columns;
+
+        private SheetLayout(int columns) {
+            this.columns = columns;
+        }
+
+        /**
+         * Returns null unless both sides are whole multiples of TILE and the grid holds at least
+         * frameCount tiles. Because the grid is then full, every frame below frameCount starts on
+         * a tile that lies entirely inside the image.
+         */
+        static SheetLayout detect(int width, int height, int frameCount) {
+            if (width % TILE != 0 || height % TILE != 0) return null;
+            int columns = width / TILE;
+            int rows = height / TILE;
+            // Widened so that a huge image can never overflow into a small or negative count.
+            if ((long) columns * rows < frameCount) return null;
+            return new SheetLayout(columns);
+        }
+
+        /**
+         * Left edge of the given frame's tile, in pixels.
+         */
+        int originX(int frame) {
+            return (frame % columns) * TILE;
+        }
+
+        /**
+         * Top edge of the given frame's tile, in pixels.
+         */
+        int originY(int frame) {
+            return (frame / columns) * TILE;
+        }
+    }
 }
